The dialog ad is meant to appear at most once a day, but the tests only check half of that. They cover a launch that shows the ad, and a launch where today's date is already stored, which shows none. Nothing covers a user who last saw the ad on an earlier day, so an app that showed it once and never again would still pass. Please add a case where the stored date is yesterday's: the ad should come up again after launch, with the usual title, and the stored date should become today's.

The file describes two tests. One lets the ad appear after a registered launch and reads its title, body and link. The other stores today's date under DIALOG_AD_DATE before launching and ends by asserting that there is no open_ad fragment. Between them they say that the ad can show, and that a date equal to today's holds it back. They do not say what an older date does.

That matters because once a day has two halves. Suppose the app treated any non-empty DIALOG_AD_DATE as already seen. The launch with today's date stored would still show nothing, as expected, and the first test never stores an earlier date itself, so it would probably still get its ad. Both pass, and a real user would see one ad and then none on any later day. A stored date from yesterday is the input that separates the correct rule from this broken one.

The only date the helpers can build is the current one: today() formats new Date() as yyyy/MM/dd. I need the same format for another day, and I don't want the pattern written twice, since the stored string has to match what the app writes. So the formatting moves into a helper that takes an offset in days, and today() asks it for offset 0. The signature and result of today() stay as they are, so any test that already uses it gets the same string.

For the arithmetic I use Calendar with DAY_OF_MONTH rather than subtracting 24 hours of milliseconds. On a day when clocks change, a fixed 24 hours can land on the wrong date near midnight, while the calendar field steps by whole dates. Take a run on 1 March 2024: today() gives 2024/03/01 both before and after this change, and the offset of minus one gives 2024/02/29. On 1 January 2025 it gives 2024/12/31. Both default Calendar and SimpleDateFormat follow the default time zone, so they agree with each other. The Date import no longer has a use here, and Calendar takes its place.

The new case also needs the dialog itself, and the first test already has the steps for that: wait up to 20000 ms for the open_ad fragment, settle for 300 ms, then take the dialog from the DialogFragment. Copying them would leave two versions of the same timing to keep in step. I move them into one helper that returns the Dialog, and the first test calls it at the same point, right after the launch. Its check that the dialog is showing stays where it is. The helper declares throws Exception, as the tests do, because waiting may well throw a checked one.

The setup order in the new test is important. prefs() builds its file name from the AppConfig instance, so AppConfig has to be initialized before the date is stored, and the date must be committed synchronously before the launch reads it. After the launch the test checks that the dialog is showing and that the first TextView carries the campaign title, so that an empty dialog can't pass.

The last assertion is that DIALOG_AD_DATE now equals today(). With yesterday's value in place beforehand, this proves the app overwrites an existing date and doesn't merely fill in a missing one. If the old value stayed, the ad would come back on every launch that day, which breaks the other half of the rule. I leave the body and the link tap out of this case, since the first test is described as covering them and the date has no bearing on either.

A run that crosses midnight between storing the date and launching is harmless for the precondition: the stored date is then two days old, which is still not today. Only the final comparison could differ if midnight falls between the app's write and the check, and that window is very small, so I accept it. The comment at the top of the file counts the tests and names the helpers, so it has to mention the third case and the two new helpers as well.

@@ -3,8 +3,9 @@
  * the dialog's TextViews in layout order and checks the title, the body and the link. It then taps
  * inside the link's URL, which should open the in-app web screen and close the dialog. The second
  * test stores today's date under DIALOG_AD_DATE before launch, using the same key and format the
- * app writes, and then expects no ad at all. The static helpers prefs, today, tap and collect are
- * package-visible.
+ * app writes, and then expects no ad at all. The third test stores yesterday's date in the same way
+ * and expects the ad again, with the stored date moved on to today. The static helpers openAd,
+ * prefs, today, day, tap and collect are package-visible.
  */
 package jp.gartador.deucehair;
 
@@ -26,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.gartador.deucehair.data.AppConfig;
@@ -42,11 +43,7 @@
     @Test
     public void theFirstActiveAdIsShownAndItsLinkOpens() throws Exception {
         RootActivityImpl activity = AppRun.launchRegistered();
-        // waitFor polls for the "open_ad" fragment for up to 20000 ms. settle then gives the
-        // dialog time to finish showing before its views are read.
-        AppRun.waitFor(() -> AppRun.fragment(activity, "open_ad") != null, 20000);
-        AppRun.settle(300);
-        Dialog dialog = ((DialogFragment) AppRun.fragment(activity, "open_ad")).getDialog();
+        Dialog dialog = openAd(activity);
         assertTrue(dialog.isShowing());
         // ad 3 is inactive, ad 1 is the first active one (ad 2 is active too)
         List<TextView> texts = new ArrayList<>();
@@ -84,6 +81,30 @@
         assertNull(AppRun.fragment(activity, "open_ad"));
     }
 
+    @Test
+    public void anAdSeenYesterdayIsShownAgainToday() throws Exception {
+        // AppConfig has to be initialized before prefs() can build its file name.
+        AppConfig.initialize(RuntimeEnvironment.getApplication());
+        prefs().edit().putString("DIALOG_AD_DATE", day(-1)).commit();
+        RootActivityImpl activity = AppRun.launchRegistered();
+        Dialog dialog = openAd(activity);
+        assertTrue(dialog.isShowing());
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        assertEquals("Spring campaign", texts.get(0).getText().toString());
+        // The old date has to be replaced, or the ad would come back on every launch today.
+        assertEquals(today(), prefs().getString("DIALOG_AD_DATE", ""));
+    }
+
+    /** Waits for the ad after a launch and returns its dialog. */
+    static Dialog openAd(RootActivityImpl activity) throws Exception {
+        // waitFor polls for the "open_ad" fragment for up to 20000 ms. settle then gives the
+        // dialog time to finish showing before its views are read.
+        AppRun.waitFor(() -> AppRun.fragment(activity, "open_ad") != null, 20000);
+        AppRun.settle(300);
+        return ((DialogFragment) AppRun.fragment(activity, "open_ad")).getDialog();
+    }
+
     static SharedPreferences prefs() {
         // The name is the pref key and the pallet app id joined by "_". Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(
@@ -91,7 +112,14 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        return day(0);
+    }
+
+    /** The date that many days from today, in the stored form; -1 is yesterday. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
     }
 
     /** A finger tapping the character at that offset. */
